Tapping a service banner always does the same thing: it opens order creation when a user is logged in and the login screen otherwise. The screen that hosts the banner cannot react to a tap, so it cannot record which service was chosen or send some services elsewhere, such as a detail page. The owner should be able to register a listener that hears about every tap, with the service and its position, and that can either take over the tap or let the existing behaviour run. With no listener registered, nothing should change.

Right now `instantiateItem` inflates a page, loads the service image into the `RoundImageView`, and sets a click listener on it. The whole decision is inside that lambda. It checks `UserCache.getInstance().isLoggedIn()`, then either calls `O2OOrderCreateActivity.LAUNCHER.start(context, services.get(position), false)` or calls `Navigator.openLogin()`. The adapter offers no hook, so the section that builds it can only pass a context and a list. It never learns that a tap happened, and it cannot route a particular service somewhere else.

The owner is a section view that keeps a `pagerAdapter` field and builds the adapter with `new BannerPagerAdapter(context, services)`. Both the constructor and that call must stay as they are. The hook therefore belongs in a setter, and with no listener set the behaviour has to be exactly what it is now.

I want a small nested interface, `OnServiceClickListener`, with one method that takes the tapped `O2OServItem` and its position and returns a boolean. True means the listener handled the tap and the default should not run. False means the default order-creation-or-login path runs afterwards. The boolean covers both needs. A caller that only wants to record taps returns false and keeps the stock behaviour. A caller that wants a different destination for some services returns true for those items only. A void callback that always replaces the default would force every caller that only records taps to copy the login check and the activity launch. A void callback that runs before the default and can never stop it would not allow rerouting.

Next is when the listener is read. The lambda already reads the list entry at tap time through the captured `position`, and the existing comment says so. I read the listener field at tap time too instead of capturing it when the page is built. That makes `setOnServiceClickListener` take effect on pages that already exist, and passing null restores the default on those pages as well. Without this, pages built before the setter call would ignore the listener until the next `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt on that call, so capturing would work eventually, but the gap in between would be confusing. I mark the setter parameter `@Nullable`, which needs an import from the same `androidx.annotation` package that already supplies `@NonNull`.

Inside the lambda I read `services.get(position)` once into a local `item`. That same object goes to the listener and, if the listener declines, to `O2OOrderCreateActivity.LAUNCHER.start`. This is still a read at tap time, so it matches the current timing exactly. It also ensures the listener and the launcher always see the same object even if the listener somehow makes the owner refill the list. One small difference is that the entry is now read before the login check, not only in the logged-in branch. For a logged-out user the old lambda never touched the list, and the new one does. With a valid position that read is harmless. The only case where it could matter is a list shrunk without `notifyDataSetChanged`, and the old logged-in path already had the same exposure.

Here are two examples. The list holds services A and B, and the user taps page 1 while logged out. Today, and under the new lines with no listener set, `Navigator.openLogin()` runs. Now a listener is registered that returns true for B. The same tap calls the listener with (B, 1) and then stops, so the login screen does not open. If the user taps page 0 while logged in, the listener gets (A, 0) and returns false, and `LAUNCHER.start(context, A, false)` runs just as it does today.

Other things need to change too. The header comment says a tap opens order creation or login, which will no longer be the whole story, so I add a sentence about the listener going first. The comment inside the lambda says the list entry is read at tap time, and I extend it to say that the listener is read at tap time as well. `getCount`, `destroyItem`, `isViewFromObject` and the `POSITION_NONE` rebuild keep their current behaviour. The existing imports stay, since both `UserCache` and `Navigator` are still used on the default path.

The listener runs on the main thread inside a view click, just like the code it precedes, so there is no threading concern. I do not add a way to read the listener back, because the owner already holds the reference it set.

A test should establish four things. With no listener, a logged-in tap starts order creation with the item at the tapped position, and a logged-out tap opens login. A listener that returns true gets the right item and position, and neither default action happens. A listener that returns false gets the same arguments, and the default action follows. Setting the listener after pages are instantiated, and then clearing it with null, changes the behaviour of those existing pages without `notifyDataSetChanged` being called.

@@ -1,7 +1,9 @@
 /*
  * Supplies one ViewPager page per service item. Each page is an inflated image that loads the
  * service picture. Tapping it opens order creation for that service when a user is logged in,
- * otherwise the login screen. The owner passes in a list, later refills that list and calls
+ * otherwise the login screen. The owner may register a listener that hears about every tap first
+ * and may take it over; when it declines, or none is set, the default handling above runs.
+ * The owner passes in a list, later refills that list and calls
  * notifyDataSetChanged. Because every item reports POSITION_NONE, the pager then rebuilds all
  * pages from the current list.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.List;
@@ -30,10 +33,33 @@
 
     private Context context;
     private List<O2OServItem> services;
+    private OnServiceClickListener onServiceClickListener;
 
     public BannerPagerAdapter(Context context, List<O2OServItem> services) {
         this.context = context;
         this.services = services;
+    }
+
+    /**
+     * Receives taps on a service page before the default handling runs.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param item     the service shown on the tapped page
+         * @param position the page position the item was read from
+         * @return true if the tap is fully handled and the default order creation or login should
+         * be skipped, false to let the default handling run afterwards
+         */
+        boolean onServiceClick(O2OServItem item, int position);
+    }
+
+    /**
+     * Registers a listener that sees every page tap first. Passing null restores the default
+     * behaviour. The listener is read when the tap happens, so this also applies to pages that
+     * are already built.
+     */
+    public void setOnServiceClickListener(@Nullable OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
     }
 
     @Override
@@ -65,10 +91,14 @@
 
         imageView.setOnClickListener(v -> {
             // The list entry is read when the tap happens, using the position captured for this
-            // page.
+            // page. The registered listener, if any, is also read at tap time and may take over.
+            O2OServItem item = services.get(position);
+            if (onServiceClickListener != null && onServiceClickListener.onServiceClick(item, position)) {
+                return;
+            }
             if (UserCache.getInstance().isLoggedIn()) {
                 // create order
-                O2OOrderCreateActivity.LAUNCHER.start(context, services.get(position), false);
+                O2OOrderCreateActivity.LAUNCHER.start(context, item, false);
             } else {
                 Navigator.openLogin();
             }
